The news screen shows an item's body at one fixed size, the one its layout gives it. Anyone who finds that too small for a long article has no remedy on the screen, and the button on the right of the header goes unused because it is hidden. Let the reader enlarge the body text in a few steps from that header button, with the button showing which size is in force. The choice should hold for the next news item and after a restart. Until someone picks a size, the body must look as it does today.

This screen exists to be read, yet the reader has no influence over how the body looks. `news_content` is looked up, it receives the "content" extra if there is one, and its text size is whatever the layout gave it. Meanwhile the header has a second button, `btn_navigate_right`, which the code looks up only to set it to `View.GONE`, and `bindEvent` skips it for that reason. So there is a need and a free control that suits it, and the work is to join the two.

I want the reader to move through a short, fixed list of sizes. Three is enough: the layout's own size, a quarter larger, and half as large again. Each tap on the right button goes one step further, and a tap on the largest returns to the normal size. The result appears at once in the text being read, which is the best preview there is. A dialog with a list of choices would also work, but it covers the very text the reader is trying to judge and costs two taps for each attempt.

The steps should be multiples of the layout's size and not absolute values. I don't know the number the layout uses, and if I wrote one into the activity the two could drift apart. Reading `getTextSize()` right after the view is looked up gives the true starting point, and a first step of 1.0 then means that a reader who never touches the button sees the body exactly as before. If the layout expresses its size in sp, which is probable, the system font setting is already part of that value and carries through to the larger steps.

There is one trap in the units. `getTextSize()` answers in pixels, while the one-argument `setTextSize` takes its number as sp. Feeding one into the other would multiply by the screen density a second time, and even the normal step would come out too large on most phones. So the size has to go back with `TypedValue.COMPLEX_UNIT_PX`. The base value also has to be read once, before any scaling, and kept in a field. If I computed each step from the current size, the steps would compound and the return to normal would never land on the original.

As an example, take a layout size that resolves to 32 pixels. Under the present lines the body is drawn at 32 whatever the reader does, and there is no right button to tap. Under the new lines a first visit still draws it at 32 with the button reading "标准". One tap gives 40 and "大字", a second gives 48 and "特大", and a third is back to 32 and "标准". If the reader leaves after the first tap and opens another item, that one opens at 40 with "大字" on the button.

To make the choice last, I store the step in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so the key cannot collide with settings kept elsewhere in the program. It also settles rotation: a recreated activity reads the same stored step in `findViews`, so no separate instance state is needed. Passing the size along in the Intent would burden whoever opens the screen with something that is none of its concern, and it would not outlive the process.

What I store is the position in the list, so the value read back has to be checked before it is used as an index. If a later version offers fewer sizes, an old stored 2 could point past the end and the screen would fail on opening. Anything outside the list therefore counts as step 0, the layout's size, which is also the default when nothing has been stored. For the write I use `commit()`, since `apply()` needs API level 9 and I have not checked which minimum the project sets. It is a single integer written on a tap, so the brief synchronous write is acceptable.

The button's label names the size now in force, not the one the next tap will bring, because a reader coming back to the screen should be able to see why the text is large. A word such as "大字" means little when a screen reader speaks it alone, so the content description puts "正文字号：" in front. The label texts sit in the class, as the "返回" label next to them does. The right button also gets the same `head_btn_selector` background as the left, so that the two ends of the header match.

Order matters a little inside `findViews`. Applying the size also sets the button's label, so both views must have been looked up by then. The right button is assigned further up, before the body view, so this holds. Whether the text is set before or after the size makes no difference, and an item without a "content" extra simply has the layout's text scaled instead. The back button keeps its listener and still finishes the screen, and the two comments that call the right button hidden have to change with it.

For callers nothing changes. `SquareNewsActivity` refers to this class when it opens the screen, and `AccountJobsTest` picks the activity up as the next one started; neither has to supply anything new. One thing still has to be checked in the layout: the body should sit inside something that scrolls. It probably does, given that news items can be long, but at one and a half times the size a body that just fitted before would otherwise be cut off.

A test should pin down that a fresh start leaves the body at the layout's size with "标准" on a visible right button, that three taps pass through both larger sizes and come back to exactly the starting value, and that a second activity opened after one tap starts at the larger size. I would add a case with an out-of-range step already stored, expecting the normal size and no exception. The case that the back button still finishes the screen is worth keeping beside these, since both buttons now share `onClick`.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item, taking its title and body from the Intent extras "title" and "content",
- * under a header whose back button finishes the screen and whose right button is hidden. onCreate
- * calls findViews before bindEvent because bindEvent uses the button that findViews looks up.
+ * under a header whose back button finishes the screen and whose right button steps the body
+ * through a few text sizes. The chosen size is kept in this activity's preferences, so the next
+ * item opens with it. onCreate calls findViews before bindEvent because bindEvent uses the
+ * buttons that findViews looks up.
  * Analytics are paused and resumed with the screen.
  */
 package com.torletia.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,15 @@
  */
 public class NewsContentActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "NewsContentActivity";
+	// preference key of the chosen position in TEXT_SIZE_SCALES
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	// Multiples of the layout's body text size; the first one leaves it as it is.
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+	// button label for each entry of TEXT_SIZE_SCALES
+	private static final String[] TEXT_SIZE_LABELS = { "标准", "大字", "特大" };
+	// body text size set by the layout, in pixels
+	private float baseTextSize;
+	private int textSizeStep;
 	private TextView title;
 	private Button btn_navigate_left;
 	private Button btn_navigate_right;
@@ -64,7 +77,8 @@
 		btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
 		btn_navigate_left.setBackgroundResource(R.drawable.head_btn_selector);
 		btn_navigate_left.setText("返回");
-		btn_navigate_right.setVisibility(View.GONE);
+		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
+		btn_navigate_right.setVisibility(View.VISIBLE);
 
 		news_title = (TextView) findViewById(R.id.news_title);
 		// A missing extra leaves the text the layout sets.
@@ -73,6 +87,10 @@
 		}
 
 		news_content = (TextView) findViewById(R.id.news_content);
+		// Read the layout's size before it is scaled, every step is based on it.
+		baseTextSize = news_content.getTextSize();
+		textSizeStep = readTextSizeStep();
+		applyTextSize();
 		// Same rule for the body: without a "content" extra, the layout's text stays.
 		if(getIntent().getStringExtra("content") != null) {
 			news_content.setText(getIntent().getStringExtra("content"));
@@ -83,8 +101,44 @@
 	@Override
 	public void bindEvent() {
 		super.bindEvent();
-		// Only the back button gets a listener, since the right one is hidden.
 		btn_navigate_left.setOnClickListener(this);
+		btn_navigate_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取上次选择的正文字号
+	 */
+	private int readTextSizeStep() {
+		int step = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+		// A stored step that is not in the list counts as the layout's size.
+		if(step < 0 || step >= TEXT_SIZE_SCALES.length) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * 切换到下一个正文字号并保存
+	 */
+	private void nextTextSize() {
+		// after the largest size comes the layout's size again
+		textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+		applyTextSize();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+		editor.commit();
+	}
+
+	/**
+	 * 按当前字号显示正文和按钮文字
+	 */
+	private void applyTextSize() {
+		// baseTextSize is in pixels, so the unit has to be given here.
+		news_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
+		btn_navigate_right.setText(TEXT_SIZE_LABELS[textSizeStep]);
+		btn_navigate_right.setContentDescription("正文字号：" + TEXT_SIZE_LABELS[textSizeStep]);
 	}
 
 	@Override
@@ -95,6 +149,11 @@
 			this.finish();
 			break;
 
+		case R.id.btn_navigate_right:
+			// next body text size
+			nextTextSize();
+			break;
+
 		default:
 			break;
 		}
